The colour scheme that the app theme chooses can only be worked out inside a composition. The night-mode test and the choice between dynamic and static schemes are buried in the theme composable. Code that runs outside Compose has to guess and hard-code a scheme, or repeat those rules and risk drifting from them. Examples are window and status-bar setup and Canvas drawing that takes a colour scheme. The same scheme selection should be available as plain calls, taking a Context and optionally the flags, and the theme itself should keep behaving as it does now.

AppTheme settles its colour scheme in two steps, both written inline in the composable. First, when the caller leaves the defaults to it, it reads the Configuration from the composition local and masks uiMode with 0x30, comparing the result to 32 to decide darkTheme. It also forces dynamicColor to true. Second, inside the replaceable group opened by composer.V(1018081067), it uses the dynamic schemes from q1_2.h or q1_2.i when dynamicColor is set and Build.VERSION.SDK_INT is at least 31. Otherwise it falls back to DarkColorScheme or LightColorScheme. Both steps reach their inputs through composer.j, so nothing outside a composition can ask which scheme the theme would use.

The two static schemes are public, and drawing code already takes one directly. A test, for instance, hands LightColorScheme to CircleDrawer. That works only because it pins the light static scheme. Any caller that wants "whatever the theme would show on this device" has to copy the SDK check and the uiMode mask. That is exactly the kind of rule that quietly drifts. The cause is simply that the selection logic has no home of its own.

I want three plain static entry points. The first is isNightMode(Configuration), which holds the uiMode test. The second is resolveColorScheme(Context, darkTheme, dynamicColor), which holds the dynamic-versus-static choice. The third is resolveColorScheme(Context), which applies the same defaults AppTheme applies: night mode taken from the context's current configuration and dynamic color on. AppTheme then calls the first two, so there is one definition of each rule. The class header comment currently says AppTheme picks the scheme itself, and it needs rewording to match.

Another option is a composable-only helper, or exposing the scheme through a new composition local. Either would still leave window setup and drawing code needing a composition, which is the very limitation I want to remove. I could also add a parameter to AppTheme. But the restart lambda re-calls AppTheme with the five-argument signature and stores only darkTheme, dynamicColor, content and changed, so a new argument would be lost on recomposition. Keeping AppTheme's signature and only moving its rules out avoids touching that contract.

Inside AppTheme, I do not want to change what the composer reads. Today LocalContext is read through composer.j only on the dynamic branch. If I always read it before calling resolveColorScheme, the group would start depending on the context even when the static schemes apply. So AppTheme keeps the same condition: it reads the context only when dynamicColor is set and SDK_INT is at least 31, and passes null otherwise. resolveColorScheme documents that the context is consulted only for dynamic schemes and may be null otherwise. The static path never touches it. The composer.V and composer.p(false) calls around the selection, the f1_2.b call with 3456, and the scope lambda all stay as they are.

For the uiMode test I keep the exact expression, (uiMode & 0x30) == 32, and move it into isNightMode. With uiMode 0x21 the masked value is 0x20, which is 32, so the result is night, the same as today. With 0x11 the masked value is 0x10, and with 0 it is 0, so both give light. The existing comment that walks through those values moves along with the expression so it stays true. In AppTheme the if/else that set darkTheme to true or false becomes a single assignment from isNightMode. That is equivalent, and dynamicColor is still forced to true on that path.

Example one: a caller passes changed = 384, so bit 0 is clear and, unless composer.z() returns true, the defaults apply. Suppose the composition's Configuration has uiMode 0x21 and the device is on API 30. Today darkTheme becomes true, dynamicColor becomes true, the SDK check fails and DarkColorScheme is chosen. Under the new code isNightMode returns true, the SDK check still fails so no context is read, and resolveColorScheme(null, true, true) returns DarkColorScheme. Example two: dynamicColor resolves to true, darkTheme to false, on API 33. Today q1_2.i(context) is used. Now the context is read under the same condition, and resolveColorScheme returns q1_2.i(context). Outside Compose, resolveColorScheme(activity) on that API 33 device in light mode gives the same q1_2.i result.

The context-only overload reads context.getResources().getConfiguration(). AppTheme's composition local probably mirrors that same configuration in practice. A caller that wants to follow a specific Configuration can still call isNightMode and the three-argument form itself. Passing null to the three-argument form with dynamicColor true on API 31 or newer would fail inside q1_2. The comment states that the context is required in that case, and I do not add a silent fallback that would disagree with AppTheme.

A test should pin several things. isNightMode must return true for 0x21 and 0x20, and false for 0x11, 0x10 and 0. resolveColorScheme must return the very same LightColorScheme and DarkColorScheme instances whenever dynamicColor is false, whatever the SDK. On an emulated SDK below 31, dynamicColor true must still yield the static instances. A Compose test could also check that AppTheme hands f1_2.b the same scheme that resolveColorScheme reports for identical flags. None of the existing callers change. MainActivity, the alternate theme wrapper and the restart lambda all keep calling the unchanged five-argument AppTheme.

@@ -1,7 +1,9 @@
 /*
- * Builds a static light and a static dark colour scheme from every ColorPalette value. AppTheme
- * picks one of these, or a scheme derived from the Context, and passes it with
- * ThemeDefaults.DefaultShapes and content to f1_2.b. Afterwards AppTheme stores a kind-0
+ * Builds a static light and a static dark colour scheme from every ColorPalette value.
+ * resolveColorScheme picks one of these, or a scheme derived from the Context, and can be called
+ * outside a composition, for example for window setup or Canvas drawing. AppTheme resolves its
+ * scheme through the same method and passes it with ThemeDefaults.DefaultShapes and content to
+ * f1_2.b. Afterwards AppTheme stores a kind-0
  * ThemeContentLambda, holding the flags as resolved, in the scope returned by composer.r() when
  * that scope is non-null.
  */
@@ -37,6 +39,27 @@
      */
     public static final c0_2 DarkColorScheme = d0_2.b(ColorPalette.DarkPrimary, ColorPalette.DarkOnPrimary, ColorPalette.DarkPrimaryContainer, ColorPalette.DarkOnPrimaryContainer, ColorPalette.DarkInversePrimary, ColorPalette.DarkSecondary, ColorPalette.DarkOnSecondary, ColorPalette.DarkSecondaryContainer, ColorPalette.DarkOnSecondaryContainer, ColorPalette.DarkTertiary, ColorPalette.DarkOnTertiary, ColorPalette.DarkTertiaryContainer, ColorPalette.DarkOnTertiaryContainer, ColorPalette.DarkBackground, ColorPalette.DarkOnBackground, ColorPalette.DarkSurface, ColorPalette.DarkOnSurface, ColorPalette.DarkSurfaceVariant, ColorPalette.DarkOnSurfaceVariant, 0L, ColorPalette.DarkInverseSurface, ColorPalette.DarkInverseOnSurface, ColorPalette.DarkError, ColorPalette.DarkOnError, ColorPalette.DarkErrorContainer, ColorPalette.DarkOnErrorContainer, ColorPalette.DarkOutline, ColorPalette.DarkOutlineVariant, ColorPalette.DarkScrim, ColorPalette.DarkSurfaceBright, ColorPalette.DarkSurfaceContainer, ColorPalette.DarkSurfaceContainerHigh, ColorPalette.DarkSurfaceContainerHighest, ColorPalette.DarkSurfaceContainerLow, ColorPalette.DarkSurfaceContainerLowest, ColorPalette.DarkSurfaceDim, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 524288, 65520);
 
+    /**
+     * Reports whether the configuration asks for night mode. Masking uiMode with 0x30 turns 0x21
+     * into 0x20 (32), which counts as night. Both 0x11 and 0 count as light.
+     */
+    public static boolean isNightMode(Configuration configuration) {
+        return (configuration.uiMode & 0x30) == 32;
+    }
+
+    /**
+     * Returns the scheme AppTheme uses for the given flags. Dynamic color schemes need Android 12
+     * (API 31) or newer; with dynamicColor false, or on an older SDK, the static schemes are
+     * returned. The context is read only for dynamic schemes, so it may be null otherwise, but
+     * it is required when dynamicColor is true on API 31 or newer.
+     */
+    public static c0_2 resolveColorScheme(Context context, boolean darkTheme, boolean dynamicColor) {
+        if (dynamicColor && Build.VERSION.SDK_INT >= 31) {
+            return darkTheme ? q1_2.h(context) : q1_2.i(context);
+        }
+        return darkTheme ? DarkColorScheme : LightColorScheme;
+    }
+
     public static final void AppTheme(boolean darkTheme, boolean dynamicColor, e_2 content, r_2 composer, int changed) {
         composer.W(-1817365368);
         // OR-ing 0x32 always sets bits 1 and 4, and the 0x93 mask keeps bits 0, 1, 4 and 7, so the
@@ -53,27 +76,19 @@
                 composer.Q();
             } else {
                 // Defaults: follow the system night mode and use dynamic color.
-                if ((((Configuration) composer.j(AndroidCompositionLocals_androidKt.a)).uiMode & 0x30) == 32) {
-                    // Masking with 0x30 turns uiMode 0x21 into 0x20 (32), which lands here. Both
-                    // 0x11 and 0 fall through to light.
-                    darkTheme = true;
-                } else {
-                    darkTheme = false;
-                }
+                darkTheme = isNightMode((Configuration) composer.j(AndroidCompositionLocals_androidKt.a));
                 dynamicColor = true;
             }
             composer.q();
             composer.V(1018081067);
-            c0_2 colorScheme;
-            // Dynamic color schemes need Android 12 (API 31) or newer.
+            // The Context is read only when resolveColorScheme will use it: dynamic color on
+            // Android 12 (API 31) or newer. Below that, even with dynamicColor true, the static
+            // schemes are returned and need no context.
+            Context context = null;
             if (dynamicColor && Build.VERSION.SDK_INT >= 31) {
-                Context context = (Context) composer.j(AndroidCompositionLocals_androidKt.b);
-                colorScheme = darkTheme ? q1_2.h(context) : q1_2.i(context);
-            } else {
-                // This branch is also reached when dynamicColor is true on an SDK below 31, so
-                // those devices get the static schemes.
-                colorScheme = darkTheme ? DarkColorScheme : LightColorScheme;
+                context = (Context) composer.j(AndroidCompositionLocals_androidKt.b);
             }
+            c0_2 colorScheme = resolveColorScheme(context, darkTheme, dynamicColor);
             composer.p(false);
             f1_2.b(colorScheme, null, ThemeDefaults.DefaultShapes, content, composer, 3456);
         }
@@ -85,4 +100,12 @@
             scope.d = new ThemeContentLambda(darkTheme, dynamicColor, content, changed, 0);
         }
     }
+
+    /**
+     * Returns the scheme AppTheme picks when its caller leaves the defaults to it: night mode
+     * taken from the context's current configuration, and dynamic color on.
+     */
+    public static c0_2 resolveColorScheme(Context context) {
+        return resolveColorScheme(context, isNightMode(context.getResources().getConfiguration()), true);
+    }
 }
